When the order pay request fails, the pay screen gives no feedback. A reply with a non-zero code and a request error both just hide the loading view, so the user sees nothing happen and cannot tell whether to retry. The screen should show a short failure notice in both cases. For an error, the notice should use the error's own message when it has one.

Today the callback does real work only when the reply's code is 0. In that case it completes the order, or stores the pay details and, for payType "334", starts a countdown. Every other path ends in the same way. If `orderPayRes.getCode()` is anything but 0, the outer `if` simply has no `else`. `onError(String message)` calls `activity.hideLoading()` and drops `message`. The header comment says this outright: "A non-zero code or an error only hides loading." So from the user's side, tapping pay on a refused order looks the same as nothing having happened at all.

The fix belongs here and not in the activity. This class is the one place that knows how the request ended, and the activity registers it directly as the listener on `payOrderRequest`. I will add an `else` to the code check and a notice in `onError`. Both go through one small private helper that raises a `Toast` on the activity. `NursePayActivity22` is an activity, so it can serve as the `Context`. `hideLoading()` is already called from these methods, so they probably run on the main thread, where a `Toast` is safe. I considered reading a message text from the reply for the non-zero case. Nothing in this file shows such a getter on `OrderPayAliRes`, though, and the code is all I can rely on, so the notice includes the numeric code instead. For `onError` the message is already in hand. `TextUtils.isEmpty` covers a null or empty one by falling back to a generic text. `TextUtils` is already imported.

The notice is shown after `hideLoading()` so it does not appear under a loading view. The successful paths do not change at all. Free or zero-amount orders still go to `onPaySuccess3()`. Pay details are still stored for both payType branches, and the "334" countdown still depends on `countdownSeconds != 0`. The new `else` attaches only to `getCode() == 0` and cannot reach those branches. The only other changes are the `Toast` import and the header comment, which would otherwise state the old "only hides loading" behaviour.

Two examples show the difference. A reply with code 3 today hides loading and nothing else. With the change it hides loading and shows "Payment request failed (code 3)". `onError("timeout")` today hides loading silently. With the change it shows "timeout". `onError(null)` would show "Payment request failed" rather than a blank toast or a crash on a null text.

A test with Robolectric or similar should pin down four cases. First, a code-0 reply for payType "1" with `paid` false shows no toast and still sets `payStrAli`. Second, a non-zero code shows the toast containing that code. Third, `onError` with a message shows exactly that message. Fourth, `onError` with null or "" shows the generic text. Each case should also check that `hideLoading()` is still called.

@@ -2,11 +2,13 @@
  * Handles the order pay request result for the pay screen. With code 0, a free or zero-amount
  * order completes through onPaySuccess3. For payType "1" an already-paid order also completes,
  * otherwise the reply's pay details are stored; for any other payType they are always stored, and
- * "334" also starts a countdown. A non-zero code or an error only hides loading.
+ * "334" also starts a countdown. A non-zero code or an error hides loading and shows a short
+ * failure notice; for an error the notice is its message when it has one.
  */
 package dranodor.ui.activity.nurse2;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.nurse.request.OrderPayPresenter;
 import dranodor.net.res.nurse.OrderPayAliRes;
@@ -55,11 +57,22 @@
                     }
                 }
             }
+        } else {
+            // A refused request would otherwise leave the pay screen silent, so tell the user
+            // which code came back.
+            showPayFailure("Payment request failed (code " + orderPayRes.getCode() + ")");
         }
     }
 
     @Override
     public void onError(String message) {
         activity.hideLoading();
+        showPayFailure(TextUtils.isEmpty(message) ? "Payment request failed" : message);
+    }
+
+    // Shows a short notice on the pay screen; called after hideLoading so the notice is not
+    // covered by the loading view.
+    private void showPayFailure(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
